The Files screen tests leave three gaps. The only search they try matches nothing, so a search that wrongly hid every file would still pass. The test that turns the phone while the upload choice is open stops once the document picker opens, so an upload that loses the picked file or its category goes unnoticed. Nothing covers leaving the picker without choosing a document. Please cover these cases and keep every existing check. The add-file steps are also written out separately in each test, and they should be stated once so the new cases stay readable.

The first test already follows one file a long way: it adds a file, picks "Lab report", browses, answers the chooser with a document Uri and looks for the row. Its search step types "zz" and waits until "lab-results.pdf" has gone from the texts on the screen. That proves a search can remove a row, but not that it can keep one.

A concrete input shows the weakness. Suppose the search code dropped every file for any text at all. With one file listed, "zz" empties the list under that faulty code just as it does under correct code, so the present step passes either way. Detecting the fault takes a search that matches something, and a second file that does not match it.

So the new case stores "lab-results.pdf" and "spine-scan.pdf" and types "spine". The expected row counts are 2 before the search, 1 during it and 2 again once the text is cleared. While the search is active, "spine-scan.pdf" must be on the screen and "lab-results.pdf" must not. Faulty code that drops everything gives 0 where 1 is expected, and a search that ignores its text gives 2.

The second gap is in the test that recreates the activity while the upload choice is showing. It taps row 0 of the categories without caring which one that is, finds the dialog by the tag "fileSelectionDialog" in the new activity, taps the browse button and checks for ACTION_CHOOSER. It never answers that chooser. A recreated activity that opens the picker and then ignores its result would pass, and so would one that uploads the file under no category or the wrong one.

Tapping row 0 is good enough while only the dialog matters, but it says nothing about the expected category. The other two tests already tie the "Lab report" label to BLOOD_REPORT, so I pick that row here too. The test can then answer the chooser after the recreation, wait for one row and require the stored record to have the category BLOOD_REPORT. This probably relies on the view model keeping its selected category across the recreation, which is exactly the behaviour worth pinning down.

The third gap is a person who opens the picker and goes back. Android reports that as RESULT_CANCELED with no data, and the only result the present tests ever deliver is RESULT_OK with a Uri. The expected outcome is simply that nothing is uploaded.

The difficulty is that nothing happening gives settle no condition to wait for. Reading the server's list straight after the cancelled result could come back empty merely because a mistaken upload has not arrived yet. I therefore make a real upload afterwards, wait for its row, and then require the stored names to be exactly one entry, "lab-results.pdf". A mistaken earlier upload would very probably have reached the server by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check and needs no fixed delay.

Both new cases need two passes through the add-file steps. I run each pass in a FilesReportActivity of its own instead of reusing one, because fileDialog is a property of the activity and I would have to check whether it can be shown a second time after an upload or a cancelled pick. That question belongs to a different test. Separate activities also mean the second one has to list a file that was stored before it opened, which is how people normally meet this screen.

Writing those steps out again would make the repetition worse. Today each of the three tests clicks idAddFileBtn, waits for the sheet, waits for 3 category rows and taps a card, with small differences in how it finds the views. I move these steps into small private functions in the test class. The category step takes the variant from the turning test, which looks the list up again on every call, because that variant works both for a fresh activity and for one whose views have been replaced.

For the browse step I find the dialog by its tag, not through the fileDialog property. The turning test already has to do this, since the old activity's property does not refer to the restored dialog. The first test keeps its own wait on files.fileDialog being added and having a view, so the link between that property and the dialog stays covered. The ACTION_CHOOSER check moves into the shared browse step, so all the cases that open the picker make it, including the two that have it now.

Answering the picker becomes one step that takes the file name and the content. It builds the same documents Uri with the name as its last segment, registers the content as a stream and delivers RESULT_OK. For the first test the values stay "lab-results.pdf" and "%PDF-1.4 glucose 104", so its later comparisons have the same input as before. The stream is registered on the application's content resolver, as it is today.

I compare row counts through the adapter and not through the views on the screen. With two files, whether both rows are laid out depends on the row height and the window size, and a case that waited for both names could fail for reasons unrelated to search. During the search only one row should remain, so checking the text there is safe. Each count is asserted again after its settle, so a wrong number is reported as a value in the failure.

Two expectations still have to be confirmed by running the tests: that clearing the search box brings every file back, and that the screen accepts a cancelled result without data. I think both are right for a person using the screen, so if either fails I would look at the activity before weakening the case. Nothing here needs a new import, and installPicker stays as it is. The test for the turned upload choice gets a longer name because it now covers the upload too, and the comment at the top of the file needs to describe the wider coverage.

@@ -1,10 +1,12 @@
 /*
  * Drives FilesReportActivity against the stub backend. The first test covers add file, picking a
  * category on a sheet, browsing through a chooser, returning a document Uri, the upload, the
- * listed row, download into MediaStore Downloads, a PDF view intent, and search. The other two
- * tests check that the category sheet and the file-choice dialog still work after the activity is
- * recreated. sheet finds the category dialog by its list view, and textsOf collects every text in
- * a row. installPicker grants file reading and registers a document picker so the browse intent
+ * listed row, download into MediaStore Downloads, a PDF view intent, and search. Two tests check
+ * that the category sheet and the file-choice dialog still work after the activity is recreated,
+ * the latter up to the stored file. The last two cover a search among two files and a picker left
+ * without a choice. openSheet, pickCategory, browse and choose are the steps of adding a file, and
+ * upload runs all four. sheet finds the category dialog by its list view, and textsOf collects
+ * every text in a row. installPicker grants file reading and registers a document picker so the browse intent
  * has a target. Every step waits with settle, because the work finishes later on the looper or the
  * backend.
  */
@@ -71,37 +73,20 @@
 
         // Built from the captured intent so the activity gets whatever that intent carries.
         val files = Robolectric.buildActivity(FilesReportActivity::class.java, next).setup().get()
-        files.findViewById<View>(R.id.idAddFileBtn).performClick()
-        settle { sheet(files) != null }
-        val categories = sheet(files)!!.requireView().findViewById<RecyclerView>(R.id.file_upload_list)
-        // Waits until all three category rows are laid out before one is chosen by its text.
-        settle { categories.childCount == 3 }
-        (0 until categories.childCount).map { categories.getChildAt(it) }
-            .single { "Lab report" in textsOf(it) }.findViewById<View>(R.id.file_id_listed_card).performClick()
+        openSheet(files)
+        pickCategory(files, "Lab report")
         // Tapping a category shows the activity's fileDialog; its browse button is used once its
         // view exists.
         settle { files.fileDialog.isAdded && files.fileDialog.view != null }
-        files.fileDialog.requireView().findViewById<View>(R.id.id_browse_files).performClick()
-        settle { shadowOf(files).peekNextStartedActivityForResult() != null }
-
-        val pick = shadowOf(files).nextStartedActivityForResult
-        // The browse button wraps its request in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        // The file name the list must later show appears only in this Uri's last segment.
-        val document = Uri.parse("content://com.android.providers.downloads.documents/document/lab-results.pdf")
-        // Opening this Uri returns these bytes, so the downloaded copy can be compared with what
-        // was uploaded.
-        shadowOf(app.contentResolver).registerInputStream(document, "%PDF-1.4 glucose 104".byteInputStream())
-        // Delivers the pick as if the picker had returned this document.
-        shadowOf(files).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(document))
+        // The downloaded copy is compared with this content further down.
+        choose(files, browse(files), "lab-results.pdf", "%PDF-1.4 glucose 104")
 
         val list = files.findViewById<RecyclerView>(R.id.fileInfoRecyclerView)
         // Exactly one row is expected, so this member had no files before the upload.
         settle { list.adapter?.itemCount == 1 && "lab-results.pdf" in files.texts() }
         assertTrue(files.texts().toString(), "lab-results.pdf" in files.texts())
         // Reads the server's stored list directly and takes the single record with this file name.
-        val stored = backendGet("api/client/medicalRecord/list").asJsonArray.map { it.asJsonObject }
-            .single { it["fileName"].asString == "lab-results.pdf" }
+        val stored = storedFiles().single { it["fileName"].asString == "lab-results.pdf" }
         assertEquals("BLOOD_REPORT", stored["category"].asString)
         // Formats today's date in the default locale, in the form the row is expected to show.
         val today = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date())
@@ -124,7 +109,7 @@
         assertEquals(files.getString(R.string.file_downloaded), ShadowToast.getTextOfLatestToast())
 
         // A search that no file's name matches leaves the list empty.
-        files.findViewById<EditText>(R.id.fileSearch).setText("zz")
+        search(files, "zz")
         // Waits until the row's name is gone from the screen.
         settle { "lab-results.pdf" !in files.texts() }
         // The adapter itself is empty, not just its rows hidden.
@@ -135,18 +120,12 @@
     fun `the category sheet is made again when the phone turns, and the category picked there is the one kept`() {
         // The login only provides a session; this activity is built directly, with no intent.
         logInToDashboard()
-        val files = Robolectric.buildActivity(FilesReportActivity::class.java).setup().get()
-        files.findViewById<View>(R.id.idAddFileBtn).performClick()
-        settle { sheet(files) != null }
+        val files = openFiles()
+        openSheet(files)
         // turn hands back the activity that exists after the phone turns; the sheet is looked up
         // in that new activity.
         val turned = turn(files)
-        // Looks the list up again on each call, because the views are replaced when the activity
-        // is recreated.
-        val categories = { sheet(turned)?.view?.findViewById<RecyclerView>(R.id.file_upload_list) }
-        settle { categories()?.childCount == 3 }
-        (0 until 3).map { categories()!!.getChildAt(it) }
-            .single { "Lab report" in textsOf(it) }.findViewById<View>(R.id.file_id_listed_card).performClick()
+        pickCategory(turned, "Lab report")
         // The tap on the rebuilt sheet shows the new activity's fileDialog.
         settle { turned.fileDialog.isAdded }
         assertTrue(turned.fileDialog.isAdded)
@@ -155,27 +134,125 @@
     }
 
     @Test
-    fun `the upload choice shown when the phone turns still opens the document picker`() {
+    fun `the upload choice shown when the phone turns still opens the document picker, and the file picked is uploaded`() {
         installPicker()
         logInToDashboard()
         val controller = Robolectric.buildActivity(FilesReportActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.idAddFileBtn).performClick()
-        settle { sheet(controller.get()) != null }
-        val categories = sheet(controller.get())!!.requireView().findViewById<RecyclerView>(R.id.file_upload_list)
-        settle { categories.childCount == 3 }
-        // Taps the first row, whichever category it is; only the later dialog matters here.
-        categories.getChildAt(0).findViewById<View>(R.id.file_id_listed_card).performClick()
+        openSheet(controller.get())
+        // Picked before the phone turns; the file uploaded afterwards must still be stored under it.
+        pickCategory(controller.get(), "Lab report")
         settle { controller.get().fileDialog.view != null }
         // recreate returns the new instance, so the dialog is found by its tag in the new fragment
         // manager, not through the old activity's field.
         val files = controller.recreate().get()
+        // The chooser request is started from the recreated activity, which also gets its result.
+        choose(files, browse(files), "lab-results.pdf", "%PDF-1.4 glucose 104")
+        settle { rows(files) == 1 }
+        assertEquals(1, rows(files))
+        val stored = storedFiles().single { it["fileName"].asString == "lab-results.pdf" }
+        assertEquals("BLOOD_REPORT", stored["category"].asString)
+    }
+
+    @Test
+    fun `a search keeps the file it matches, and clearing it lists every file again`() {
+        installPicker()
+        logInToDashboard()
+        // Each file is added from a screen of its own, so the second screen also has to list a
+        // file that was stored before it opened.
+        val first = openFiles()
+        upload(first, "lab-results.pdf", "%PDF-1.4 glucose 104")
+        settle { rows(first) == 1 }
+        val files = openFiles()
+        upload(files, "spine-scan.pdf", "%PDF-1.4 lumbar")
+        settle { rows(files) == 2 }
+        assertEquals(2, rows(files))
+
+        search(files, "spine")
+        settle { rows(files) == 1 && "spine-scan.pdf" in files.texts() && "lab-results.pdf" !in files.texts() }
+        assertEquals(1, rows(files))
+        assertTrue(files.texts().toString(), "spine-scan.pdf" in files.texts())
+        assertTrue(files.texts().toString(), "lab-results.pdf" !in files.texts())
+
+        search(files, "")
+        settle { rows(files) == 2 }
+        assertEquals(2, rows(files))
+    }
+
+    @Test
+    fun `a picker left without a choice uploads nothing`() {
+        installPicker()
+        logInToDashboard()
+        val left = openFiles()
+        openSheet(left)
+        pickCategory(left, "Lab report")
+        shadowOf(left).receiveResult(browse(left), Activity.RESULT_CANCELED, null)
+
+        // There is no event to wait for when nothing is uploaded, so a real upload follows; by the
+        // time it is listed, a mistaken earlier one would be stored as well.
+        val files = openFiles()
+        upload(files, "lab-results.pdf", "%PDF-1.4 glucose 104")
+        settle { rows(files) == 1 }
+        assertEquals(listOf("lab-results.pdf"), storedFiles().map { it["fileName"].asString })
+    }
+
+    /** Opens the Files screen directly, with no intent; a login must have come first. */
+    private fun openFiles() = Robolectric.buildActivity(FilesReportActivity::class.java).setup().get()
+
+    /** Taps "Add file" and waits for the category sheet. */
+    private fun openSheet(files: FilesReportActivity) {
+        files.findViewById<View>(R.id.idAddFileBtn).performClick()
+        settle { sheet(files) != null }
+    }
+
+    /**
+     * Taps the category with this label once all three rows are laid out. The list is looked up
+     * again on each call, because the views are replaced when the activity is recreated.
+     */
+    private fun pickCategory(files: FilesReportActivity, label: String) {
+        val categories = { sheet(files)?.view?.findViewById<RecyclerView>(R.id.file_upload_list) }
+        settle { categories()?.childCount == 3 }
+        (0 until 3).map { categories()!!.getChildAt(it) }
+            .single { label in textsOf(it) }.findViewById<View>(R.id.file_id_listed_card).performClick()
+    }
+
+    /** Taps "Browse files" on the upload choice and gives the chooser request that it starts. */
+    private fun browse(files: FilesReportActivity): Intent {
         val choice = { files.supportFragmentManager.findFragmentByTag("fileSelectionDialog") }
         settle { choice()?.view != null }
         choice()!!.requireView().findViewById<View>(R.id.id_browse_files).performClick()
         settle { shadowOf(files).peekNextStartedActivityForResult() != null }
-        // The chooser request is started from the recreated activity.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(files).nextStartedActivityForResult?.intent?.action)
-    }
+        val request = shadowOf(files).nextStartedActivityForResult.intent
+        // The browse button wraps its request in a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, request.action)
+        return request
+    }
+
+    /** Answers the request as if the picker had returned a document with this name and content. */
+    private fun choose(files: FilesReportActivity, request: Intent, name: String, content: String) {
+        // The file name appears only in this Uri's last segment.
+        val document = Uri.parse("content://com.android.providers.downloads.documents/document/$name")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+            .registerInputStream(document, content.byteInputStream())
+        shadowOf(files).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+    }
+
+    /** Adds a lab report from "Add file" to the picked document; the caller waits for its row. */
+    private fun upload(files: FilesReportActivity, name: String, content: String) {
+        openSheet(files)
+        pickCategory(files, "Lab report")
+        choose(files, browse(files), name, content)
+    }
+
+    private fun search(files: FilesReportActivity, text: String) =
+        files.findViewById<EditText>(R.id.fileSearch).setText(text)
+
+    /** The number of files in the list's adapter, whether or not their rows fit on the screen. */
+    private fun rows(files: FilesReportActivity) =
+        files.findViewById<RecyclerView>(R.id.fileInfoRecyclerView).adapter?.itemCount
+
+    /** The member's file records as the server has them. */
+    private fun storedFiles() =
+        backendGet("api/client/medicalRecord/list").asJsonArray.map { it.asJsonObject }
 
     /**
      * Identifies the category sheet as the DialogFragment whose view holds file_upload_list; gives
